Rework how the register, sign-in and checkout tracker assembles its events. Today the two checkout events each spell out the same category and action, and the email method is repeated for sign-up and login. The opt-in event is sent from two identical branches that pass three screen strings by position, and the register click hides sign-in behind a catch-all. State each shared value once, and make every action show plainly what each operation sends or that it sends nothing. This keeps analytics labels from drifting apart. Every event sent, its values and the public functions must stay exactly as they are.

This class turns an operation and a screen action into an analytics event, so its value lies in showing quickly which pair sends what. At the moment that mapping is harder to read than it should be. Fixed labels, shared values and screen strings are mixed together in the branches, and the same decision is written in different ways from one function to the next.

The clearest repetition is in the checkout events. `trackRegisterAndLoginBackPress` and `trackTransactionSuccess` both build an `AnalyticsEvent.CustomGAEvent` with `PageCategories.Checkout.name` as the category and `checkemail` as the action. Only the event name and the label differ. If somebody corrects the action in one function and misses the other, the two checkout events stop lining up under the same action, and nothing in the code points out the mismatch.

The email method has the same weakness on a smaller scale. `AnalyticsEvent.SignUp` and `AnalyticsEvent.Login` each carry the literal `email`, and both describe the same way of identifying an account. A single `EMAIL_METHOD` constant in a private companion object makes that connection explicit, and it costs almost nothing because the value is known at compile time.

The opt-in event has a different problem. `trackRegisterButtonClick` has one branch for `CHECKOUT` and one for `REGISTER`, and both call `accountOptInOption.trackOptInEvent(screenName, pageType, pageTitle)`. The three arguments are all `String` and are passed by position, so swapping two of them would still compile and would quietly send wrong data. The other events in these branches name each argument, which makes such a slip easy to spot.

The last branch of that function is an empty `else`. A comment has to explain that `SIGN_IN` ends up there, whereas the other functions name `SIGN_IN` in a branch of its own. The `else` also means that any operation introduced later would send nothing on a register click, without anybody having to decide that this is right.

For the checkout events I want one private function, `trackCheckoutEvent`, that owns the category and the action. Its callers supply the event name, the label and the three screen values, all by name. It hands the finished event to `trackEvent`, so the single exit point described in the comment on that function still holds. Event name and label stay at the call sites because they are what distinguishes one checkout event from the other.

For the opt-in event I go the other way and drop the separate helper. Once `CHECKOUT` and `REGISTER` share a branch, `trackOptInEvent` has only one caller, and a helper with one caller hides the field mapping without saving anything. Building `AnalyticsEvent.RegisterAndSignInOptInOption` directly in the shared branch lets a reader see that `position` becomes the field name and `isEnabled` becomes the value. It also removes the positional call.

I considered bundling `screenName`, `pageType` and `pageTitle` into a small private holder class. It would shorten some argument lists, but each public function would first have to fill it from its own parameters, and the event constructors still take the three values separately. Named arguments already guard against a swap, so the extra type would add a step for little benefit. I also decided against a lookup table from operation to event, since the events need different inputs and a `when` states the choice more directly.

The branches that send nothing become uniform as well. On a back press `REGISTER` and `SIGN_IN` share one branch marked as doing nothing, and in `trackSignInOperation` the same goes for `CHECKOUT` and `REGISTER`. On a register click `SIGN_IN` gets its own branch in place of the `else`. `SignInOperation` is probably an enum with just these three values. If so, a recent Kotlin compiler insists that a new value is handled in each `when`, and an older one at least warns.

Take a back press with `CHECKOUT`, screen name `Login`, page type `account` and page title `Sign in`. The present code sends a `CustomGAEvent` with event `back_from_checkout`, the checkout category, action `checkemail`, label `back` and those three screen values. With the rework the branch passes `back_from_checkout`, `back` and the screen values to `trackCheckoutEvent`, which fills in the same category and action. The resulting event has the same content, and exactly one is sent. With `REGISTER` or `SIGN_IN` nothing is sent in either case.

Now take a register click with `REGISTER` and an option whose `position` is `newsletter` and whose `isEnabled` is true. Today the extension function reads both from its receiver and sends `newsletter` as the field name and the string `true` as the value. The shared branch reads the same two properties from `accountOptInOption` and still converts the flag with `booleanToString`, so the event is identical. `CHECKOUT` gives the same result, and `SIGN_IN` still gives no event.

One name in the opt-in event looks like a typing mistake: the argument is called `opinValue`. It belongs to the constructor of `RegisterAndSignInOptInOption`, so it has to be used as it is. Renaming it would be a separate task that reaches into the analytics models and probably into other callers.

Callers should notice nothing. `RegisterAndLoginViewModel` calls the public tracking functions, and their names, parameters and order are untouched. The constructor still takes only `appTracker`, so the generated factory keeps working, and both the new function and the constant are private. The file comment needs a sentence about where the checkout events get their shared parts, and the comments on the register click and sign-in functions have to match the new branches.

Tests should use a fake `TrackerFacade` that records events and cover every operation for the four functions that take one. They should pin the full content of both checkout events, including category, action and label, and check that `SignUp` and `Login` both carry `email`. For the opt-in event they should try an enabled and a disabled option, with three distinct screen strings so that a swap would show. The pairs that send nothing deserve assertions too, because an unexpected event would distort the analytics as much as a lost one.

@@ -1,7 +1,9 @@
 /*
  * Translates register, sign-in and checkout screen actions into analytics events, choosing the
  * event type and its fixed labels from the SignInOperation the caller passes. Every public method
- * builds its event and hands it to trackEvent, which forwards it to the injected TrackerFacade.
+ * builds its event and hands it to trackEvent, which forwards it to the injected TrackerFacade;
+ * the custom checkout events get there through trackCheckoutEvent, which holds the category and
+ * action they share.
  * The class keeps no other state, so the calls can come in any order. Several operation and action
  * pairs send nothing, so a missing event for, say, a sign-in back press is expected rather than
  * lost.
@@ -21,6 +23,13 @@
         private val appTracker: TrackerFacade
 ) : IRegisterAndLoginDelegate {
 
+    private companion object {
+        /**
+         * Method reported by both SignUp and Login, so that the two can be compared.
+         */
+        const val EMAIL_METHOD = "email"
+    }
+
     /**
      * Produces the literal strings "true" or "false", used as the opt-in value in
      * RegisterAndSignInOptInOption events.
@@ -28,18 +37,23 @@
     private fun booleanToString(value: Boolean) = if (value) "true" else "false"
 
     /**
-     * Extension on the opt-in option that reads the receiver's position as the field name and its
-     * isEnabled flag as the value, then adds the screen context, so one option yields one event.
+     * Sends a custom event of the checkout flow. The category and action are the same for every
+     * such event, so callers pass only the event name and label that tell one from another, along
+     * with the values of the screen. Pass the arguments by name, since all of them are strings.
      */
-    private fun AccountOptInOption.trackOptInEvent(
+    private fun trackCheckoutEvent(
+            event: String,
+            label: String,
             screenName: String,
             pageType: String,
             pageTitle: String
     ) {
         trackEvent(
-                AnalyticsEvent.RegisterAndSignInOptInOption(
-                        optInFieldName = position,
-                        opinValue = booleanToString(isEnabled),
+                AnalyticsEvent.CustomGAEvent(
+                        event = event,
+                        category = PageCategories.Checkout.name,
+                        action = "checkemail",
+                        label = label,
                         screenName = screenName,
                         pageType = pageType,
                         pageTitle = pageTitle
@@ -65,44 +79,44 @@
         // category; register and sign-in back presses send nothing.
         when (signInOperation) {
             CHECKOUT -> {
-                trackEvent(
-                        AnalyticsEvent.CustomGAEvent(
-                                event = "back_from_checkout",
-                                category = PageCategories.Checkout.name,
-                                action = "checkemail",
-                                label = "back",
-                                screenName = screenName,
-                                pageType = pageType,
-                                pageTitle = pageTitle
-                        )
-                )
-            }
-            REGISTER -> {
+                trackCheckoutEvent(
+                        event = "back_from_checkout",
+                        label = "back",
+                        screenName = screenName,
+                        pageType = pageType,
+                        pageTitle = pageTitle
+                )
+            }
+            REGISTER, SIGN_IN -> {
                 //do nothing
+            }
+        }
+    }
+
+    override fun trackRegisterButtonClick(
+            signInOperation: SignInOperation,
+            accountOptInOption: AccountOptInOption,
+            screenName: String,
+            pageType: String,
+            pageTitle: String
+    ) {
+        // Checkout and register clicks report the opt-in option the user chose: its position is
+        // the field name and its isEnabled flag, as "true" or "false", is the value. SIGN_IN
+        // sends nothing.
+        when (signInOperation) {
+            CHECKOUT, REGISTER -> {
+                trackEvent(
+                        AnalyticsEvent.RegisterAndSignInOptInOption(
+                                optInFieldName = accountOptInOption.position,
+                                opinValue = booleanToString(accountOptInOption.isEnabled),
+                                screenName = screenName,
+                                pageType = pageType,
+                                pageTitle = pageTitle
+                        )
+                )
             }
             SIGN_IN -> {
                 //do nothing
-            }
-        }
-    }
-
-    override fun trackRegisterButtonClick(
-            signInOperation: SignInOperation,
-            accountOptInOption: AccountOptInOption,
-            screenName: String,
-            pageType: String,
-            pageTitle: String
-    ) {
-        // Checkout and register clicks report the opt-in option the user chose; any other
-        // operation, such as SIGN_IN, falls into else and sends nothing.
-        when (signInOperation) {
-            CHECKOUT -> {
-                accountOptInOption.trackOptInEvent(screenName, pageType, pageTitle)
-            }
-            REGISTER -> {
-                accountOptInOption.trackOptInEvent(screenName, pageType, pageTitle)
-            }
-            else -> {
             }
         }
     }
@@ -131,12 +145,9 @@
             pageType: String,
             pageTitle: String
     ) {
-        // Only SIGN_IN sends SelectLoginOption; the checkout and register branches are empty.
-        when (signInOperation) {
-            CHECKOUT -> {
-                //do nothing
-            }
-            REGISTER -> {
+        // Only SIGN_IN sends SelectLoginOption; checkout and register share an empty branch.
+        when (signInOperation) {
+            CHECKOUT, REGISTER -> {
                 //do nothing
             }
             SIGN_IN -> {
@@ -162,22 +173,18 @@
         // method email. Each of these three branches sends one event.
         when (signInOperation) {
             CHECKOUT -> {
-                trackEvent(
-                        AnalyticsEvent.CustomGAEvent(
-                                event = "guest_checkout",
-                                category = PageCategories.Checkout.name,
-                                action = "checkemail",
-                                label = "proceed as guest",
-                                screenName = screenName,
-                                pageType = pageType,
-                                pageTitle = pageTitle
-                        )
+                trackCheckoutEvent(
+                        event = "guest_checkout",
+                        label = "proceed as guest",
+                        screenName = screenName,
+                        pageType = pageType,
+                        pageTitle = pageTitle
                 )
             }
             REGISTER -> {
                 trackEvent(
                         AnalyticsEvent.SignUp(
-                                method = "email",
+                                method = EMAIL_METHOD,
                                 screenName = screenName,
                                 pageType = pageType,
                                 pageTitle = pageTitle
@@ -187,7 +194,7 @@
             SIGN_IN -> {
                 trackEvent(
                         AnalyticsEvent.Login(
-                                method = "email",
+                                method = EMAIL_METHOD,
                                 screenName = screenName,
                                 pageType = pageType,
                                 pageTitle = pageTitle
